The statistics and history screen tests each cover only one path: one day picked once, and one range queried once. Nothing checks what happens when the user switches to another day or runs a second range after paging through the first. Stale rows or a paging position left over from the earlier query would go unnoticed. The range test also never confirms the "to" label. On the statistics screen there is no check that a half-filled form is refused, or that a refused token shows the failure state. These gaps should be covered.

Today the test class drives two screens. On the history screen it opens a day from the main list and picks 2026-11-20 on the calendar view. It waits for the total "总收入：¥10790.35" and then pages to 73 rows through `loadAll`. On the statistics screen it picks 18 to 20 November through two date dialogs, queries, waits for "总收入：¥11153.06" and pages to 79 rows. A third test starts the history screen with an expired token and expects the "请先登录" toast, zero rows and a "加载失败" footer.

Every one of these flows issues a single query, and the two that succeed page it to the end. The one place a second selection happens is the refused date 2099-01-01. That date is rejected before any request, so it only shows that paging stays put. The riskiest behaviour of a paged list is what happens when its query changes, and nothing exercises it. An adapter that keeps its old rows, or a page counter that keeps counting from where the last query stopped, would pass every current test.

On the statistics side, `rangeIsTotalledAndListed` asserts the "from" label after both dialogs but never the "to" label. A dialog that wrote into the wrong view would go unseen as long as the server still got sensible dates. The refused-on-the-spot check only covers a query with no dates at all, not one where a single date has been filled in. The expired-token path is checked only for the history screen, although both screens use the same recycler id and footer pattern.

I want to close these gaps with tests only, using the helpers the class already has: `rows`, `footer`, `loadAll`, `pickDate`, `waitFor`, `waitForToast`, `text` and `click`. I can get by without touching how they work. The numbers come from what the file already states. 20 November alone totals 10790.35 with 73 orders. 18 to 20 November totals 11153.06 with 79 orders. So the other two days hold 6 orders between them.

For the history screen I add a test that pages 20 November fully, switches to 19 November, then comes back to 20 November. I don't know 19 November's exact total, but I know its orders are at most the 6 of 18–19 November. The list must therefore shrink to 6 rows or fewer rather than grow. To be sure the 19 November answer has arrived before I move on, I first wait for the total to differ from "总收入：¥10790.35". I then wait for `rows(history) <= 6`. If I waited on the row count alone, it might pass at once when the adapter clears on selection. A late 19 November answer could then land after the switch back and muddle the result. The text only changes when an answer comes in, so it is the right thing to wait on first.

Coming back to 20 November, I wait for its total again and call `loadAll(history, 73)`. `loadAll` first waits for exactly 50 rows. If the screen appended the new day to the old rows, the count would never be exactly 50 and the wait would fail. If the page counter were not reset, asking for more would fetch the wrong page and the count would not reach 73. It then checks that the footer reads "没有更多数据了". So one call pins down both the clearing and the paging restart.

For the statistics screen I add a small `query` helper that picks a "from" and a "to" day in November 2026 through `pickDate`, then clicks `btn_query`. Two new tests would otherwise repeat the same three lines. I leave `rangeIsTotalledAndListed` as it is because it asserts a label between the picks and the click. There I only add the missing assertion that `tv_date_to` reads "2026-11-20". The helper fixes the year and month because every date this file picks through the dialogs lies in November 2026. Widening it to take a year and month would be speculative.

The re-query test runs 18–20 November, pages to 79, then queries 20–20 November. I assert that the "from" label now reads "2026-11-20", so the second pick really took. Then I wait for "总收入：¥10790.35" and call `loadAll(statistics, 73)`. Under correct behaviour the second query gives the first 50 rows of 20 November and then 73. If the list were appended, the count after the second query would start at 79 plus 50 and never equal 50. With a stale page counter, the request for more would not yield the remaining 23. Either fault fails inside `loadAll`.

The half-filled form test picks only the "from" date and queries. It expects the same "请完善搜索信息" toast the existing test reads for an empty form. That message is what the screen shows for missing search information, and a missing "to" date is missing information just as much. Like the existing check, it can read the toast at once because the refusal happens without a request. I also assert the "from" label so the test shows the one date was indeed set.

The statistics failure test mirrors the history one. It sets `gas_station_id` and an expired token through `Prefs.put` and `HttpClient.setToken`, launches `StatisticsActivity`, runs a full range through the helper, and waits for "请先登录". It then checks zero rows and a "加载失败" footer. The form is complete, so it passes the local check and the refusal must come from the server. That keeps this test apart from the half-filled one.

For edge cases, the 19 November step allows zero rows. If that day has no orders, `rows` still returns 0 because of the footer subtraction, which `<= 6` accepts. Picking 20 November as "from" while "to" is already 20 November gives a one-day range, which is valid. The dialog from `ShadowDialog.getLatestDialog()` is the one just opened by the click, the same as in the existing picks.

Nothing outside the tests changes. No helper's signature or behaviour is altered, and the existing assertions all stay. I also update the header comment and the class Javadoc so they describe the new cases. As written, the header says there is one test per screen plus one refused-token test, which would no longer be true.

@@ -2,9 +2,10 @@
  * Exercises the history and statistics screens through their recycler lists, which page orders 50
  * at a time and end with a footer row whose text reports the load state. The helpers count data
  * rows by leaving out the footer, and scroll a position into view while idling the main looper
- * until its holder is bound. Paging is driven by scrolling to the footer. One test picks a single
- * day on the calendar view, another picks a range through two date dialogs, and a third starts
- * with a refused token.
+ * until its holder is bound. Paging is driven by scrolling to the footer. On the calendar view one
+ * test picks a single day and another switches days after paging; on the statistics screen ranges
+ * are picked through two date dialogs, queried again, and refused for a missing date. Both screens
+ * are also started with a refused token.
  */
 package com.telnolia.zqt_gasstation;
 
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One day's orders and statistics over a date range; 50 orders a page.
+ * One day's orders and statistics over a date range; 50 orders a page, restarted whenever the day
+ * or the range changes.
  */
 public class HistoryTest extends AppTestBase {
 
@@ -109,6 +111,32 @@
         assertEquals("95#", ((TextView) row(history, 4).findViewById(R.id.tv_order_oil_type)).getText().toString());
     }
 
+    @Test
+    public void changingDayRestartsPaging() {
+        MainActivity main = login(APPROVED, PASSWORD, MainActivity.class);
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        HistoryRecordActivity history = next(main, HistoryRecordActivity.class);
+        waitFor(() -> history.findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
+
+        CalendarView calendar = history.findViewById(R.id.calendar_view);
+        calendar.selectDate("2026-11-20");
+        waitFor(() -> "总收入：¥10790.35".equals(text(history, R.id.tv_count)));
+        loadAll(history, 73);
+
+        // 19 November holds at most the 6 orders of 18–19 November, so the list has to shrink to
+        // them instead of keeping the 73 rows of 20 November. The total is awaited first, since it
+        // only changes once the answer for the new day is in.
+        calendar.selectDate("2026-11-19");
+        waitFor(() -> !"总收入：¥10790.35".equals(text(history, R.id.tv_count)));
+        waitFor(() -> rows(history) <= 6);
+
+        // Back on 20 November the first page is exactly 50 again and paging ends at 73, so the
+        // rows were replaced and the page count started over rather than carrying on.
+        calendar.selectDate("2026-11-20");
+        waitFor(() -> "总收入：¥10790.35".equals(text(history, R.id.tv_count)));
+        loadAll(history, 73);
+    }
+
     /** Checks that a row shows only its own order's icon and oil label. */
     private static void assertRow(View row, boolean oil) {
         // Each of the four views is checked in both directions, so a visibility left over from a
@@ -129,6 +157,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks both ends of a November 2026 range and asks for it. */
+    private static void query(StatisticsActivity statistics, int fromDay, int toDay) {
+        pickDate(statistics, R.id.tv_date_from, 2026, 11, fromDay);
+        pickDate(statistics, R.id.tv_date_to, 2026, 11, toDay);
+        click(statistics, R.id.btn_query);
+    }
+
     @Test
     public void rangeIsTotalledAndListed() {
         login(APPROVED, PASSWORD, MainActivity.class);
@@ -140,11 +175,40 @@
         pickDate(statistics, R.id.tv_date_from, 2026, 11, 18);
         pickDate(statistics, R.id.tv_date_to, 2026, 11, 20);
         assertEquals("2026-11-18", text(statistics, R.id.tv_date_from));
+        assertEquals("2026-11-20", text(statistics, R.id.tv_date_to));
         click(statistics, R.id.btn_query);
         // 18–20 November totals 11153.06; with 20 November alone at 10790.35, the other two days
         // bring 362.71, and their orders are 79 − 73 = 6.
         waitFor(() -> "总收入：¥11153.06".equals(text(statistics, R.id.tv_count)));
         loadAll(statistics, 79);
+    }
+
+    @Test
+    public void oneDateAloneIsRefused() {
+        login(APPROVED, PASSWORD, MainActivity.class);
+        StatisticsActivity statistics = launch(StatisticsActivity.class);
+        pickDate(statistics, R.id.tv_date_from, 2026, 11, 18);
+        assertEquals("2026-11-18", text(statistics, R.id.tv_date_from));
+        click(statistics, R.id.btn_query);
+        // Without an end date the search is still incomplete, so it is refused on the spot too.
+        assertEquals("请完善搜索信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newRangeReplacesTheList() {
+        login(APPROVED, PASSWORD, MainActivity.class);
+        StatisticsActivity statistics = launch(StatisticsActivity.class);
+        query(statistics, 18, 20);
+        waitFor(() -> "总收入：¥11153.06".equals(text(statistics, R.id.tv_count)));
+        loadAll(statistics, 79);
+
+        // Narrowing to 20 November alone must start from an empty list and the first page: an
+        // appended list would never be exactly 50, and a page count carried over from the first
+        // range would not bring the last 23 orders.
+        query(statistics, 20, 20);
+        assertEquals("2026-11-20", text(statistics, R.id.tv_date_from));
+        waitFor(() -> "总收入：¥10790.35".equals(text(statistics, R.id.tv_count)));
+        loadAll(statistics, 73);
     }
 
     @Test
@@ -159,4 +223,17 @@
         // Even with zero rows the footer stays in the list and shows the failure text.
         assertEquals("加载失败", ((TextView) footer(history)).getText().toString());
     }
+
+    @Test
+    public void refusedRangeQueryShowsMessageAndFailedState() {
+        // As on the history screen, no login is done; the range is complete, so the refusal comes
+        // from the server rather than from the form.
+        Prefs.put("gas_station_id", 1);
+        HttpClient.setToken("expired");
+        StatisticsActivity statistics = launch(StatisticsActivity.class);
+        query(statistics, 18, 20);
+        waitForToast("请先登录");
+        assertEquals(0, rows(statistics));
+        assertEquals("加载失败", ((TextView) footer(statistics)).getText().toString());
+    }
 }
